The voice-search test is fragile and covers too little. The row-tapping helper can only reach rows that fit on the first screen, and fails with a bare NullPointerException otherwise. A missing "all" result page also surfaces as an NPE. After a search, the test never checks that the results pager is shown. Of the two packs, only the second is tapped. Nothing covers a search by a user who has no works. And after switching the voice changer to Spanish, nobody checks that the language button shows the new language. Tighten these checks and add the missing search case.

The helper that taps a row, clickRow, lays the list out once at 1080x1920 and then taps whatever findViewHolderForAdapterPosition returns. Its own comment admits the weakness. A row below the first screen has no holder, so the call dereferences null and the test dies with a NullPointerException. That says nothing about which row was wanted or how many rows the adapter held. Every test that taps a row goes through this helper: the category grid, the language popup, the share sheet, the search results, the banner pages and the audio picker's works list. So this is the first thing I want sturdier.

I will keep layOut as it is, because other callers read child views directly after it. clickRow will assert that the position is inside the adapter's item count, and the failure message will carry both numbers. It then lays out once, calls scrollToPosition, and lays out again. scrollToPosition only records a pending position and requests a layout. The second explicit measure marks the view as needing layout, so the following layout call really runs the layout manager and binds the rows around the target. Finally it asserts the holder is non-null with a message before clicking. For rows already on screen the scroll changes nothing, so the grid, popup, share-sheet and banner taps behave as they do today. Those banner pages are reached after setCurrentItem, so the target is already current.

The search test has the same weakness in another form. It loops over the fragment manager's fragments looking for a VoiceSearchResultFragment whose "type" argument is "all". If none matches, the comment says plainly that the later getView call throws. I will fold this lookup into a helper, searchFor. It types the query, taps btn_search, idles, finds the page of the given type, asserts it exists with a message naming the type, and waits until its list has rows. The test wanted a failed assertion here, not an NPE, and a second search test needs exactly the same steps.

The row-description loop becomes a helper too, describe. It prints itemType, then ":content" when content is non-null, then a space. Its comment keeps the examples the test already documents: "5:Pizza party " for the work and "10 " for a row with no content. With both helpers, the existing test and the new one compare the whole shape of the results in a single assertion each.

In j24 itself I keep every existing check. The pager is GONE before searching. Typing "pizza" leaves the button reading the search string. The full expected row string must match. Row 1 opens RecordingDetailActivity and row 5 opens VoicePackageDetailActivity with packageId P4. j24 still types "pizza" itself before the button assertion. searchFor then sets the same text again, which is harmless, and taps.

Three new checks sharpen j24. First, after searching, the pager's visibility is VISIBLE; today the test only pins the state before the search. Second, row 4, the first pack, is tapped as well. Its content is "Pizza delivery", which the pack-detail test shows to be pack P1, so the started intent must be VoicePackageDetailActivity with packageId P1. Third, that tap runs after the P4 tap, so the queue of started activities is read in the same order the taps happen.

Counting the rows of the current expected string for "pizza" with one work: 0 header, 1 work, 2 divider, 3 packs header, 4 "Pizza delivery", 5 "Pizza a domicilio", 6 divider, 7 voice header, 8 and 9 clips, 10 the end row. So row 4 is indeed the first pack. Under the old helper, any of rows 8 to 10 might lack a holder at 1920 px, depending on row heights. The new helper scrolls there first, so such rows become reachable for future checks.

The missing case is a search by someone with no works. In j24 the my-works section exists only because the test logs in and makes "Pizza party". The new test opens the search screen without login or makeWork and searches for "pizza". It expects the results to start at the packs header, with no my-works header and no divider before it. The expected string is then "1:" plus voice_bundle, " 8:Pizza delivery 8:Pizza a domicilio 10 1:" plus voice, the two clips, and " 11 ". This is the j24 string with its first three entries gone.

In that layout the first pack sits at row 1 and the second at row 2. The test taps both and checks packageId P1 and then P4. A section that leaks in with no content, or an off-by-one in how the adapter indexes packs when the works section is absent, would show up here. This is probably what the app does for a device whose user has made nothing. It is also exactly what the my-works section is meant to depend on.

I name the new test with the j24 prefix, because it belongs to the same job as the existing search test. JUnit does not rely on method order here, and setUp gives each test a fresh application, so no state carries over from j24's login.

In j22, the test already checks that the button reads "English (America)" before the language change. After picking Spanish (Spain), it checks only the tabs and the request's language field. A button still showing English would pass silently, though it would tell the user the wrong thing. So after the "es" assertion I add that btn_language reads "Spanish (Spain)", the same name the user typed into the popup's filter. That row is the one clickRow picks at position 0.

I considered leaving clickRow alone and calling scrollToPosition only from the tests that need far rows. But the helper's contract is "tap row n". Making it hold for every n inside the adapter is cheaper than teaching each test which rows fit. The item-count assertion also catches a wrong index, which the scroll alone would not.

Nothing here needs a new import. RecyclerView.ViewHolder comes through the existing RecyclerView import, and assertNotNull and assertTrue are already statically imported. searchFor declares throws Exception, as the tests do, because tap, idle and until are called from test bodies that already throw it. The lambda passed to until captures only the effectively final results list.

The layOut comment stays true: a single layout still leaves far rows without holders. The clickRow comment changes to describe the scroll and the new failure messages. The comment in j24 that explained the inline loop moves into describe's doc comment. The comment about rows 1 and 5 widens to include row 4.

@@ -151,11 +151,55 @@
         list.layout(0, 0, 1080, 1920);
     }
 
+    /**
+     * Taps the row at position. The list is scrolled to the row and laid out again first, so a
+     * row below the first screen gets a view holder too; a position the adapter does not have,
+     * or a row that still has no holder, fails with a message naming the row.
+     */
     private static void clickRow(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + position + " of " + count + " rows", position >= 0 && position < count);
         layOut(list);
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so a
-        // position below the first screen makes this throw NullPointerException.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " has no view holder after scrolling to it", holder);
+        holder.itemView.performClick();
+    }
+
+    /**
+     * Writes each search result row as its itemType, then ":content" when content is non-null,
+     * then a space; for example the work row gives "5:Pizza party " and a row with no content
+     * gives "10 ".
+     */
+    private static String describe(RecyclerView results) {
+        StringBuilder shown = new StringBuilder();
+        for (Object row : rows(results)) {
+            SearchVoiceMultipleEntity entity = (SearchVoiceMultipleEntity) row;
+            shown.append(entity.itemType).append(entity.content == null ? "" : ":" + entity.content).append(' ');
+        }
+        return shown.toString();
+    }
+
+    /**
+     * Types the query into the search screen, taps its search button and returns the result list
+     * of the page whose "type" argument is the given type, once that list has rows; the test
+     * fails with the type in the message when no such page exists.
+     */
+    private static RecyclerView searchFor(FragmentActivity screen, String query, String type) throws Exception {
+        ((EditText) screen.findViewById(R.id.edt_search)).setText(query);
+        tap(screen.findViewById(R.id.btn_search));
+        idle(300);
+        VoiceSearchResultFragment page = null;
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (f instanceof VoiceSearchResultFragment && type.equals(f.getArguments().getString("type"))) {
+                page = (VoiceSearchResultFragment) f;
+            }
+        }
+        assertNotNull("no \"" + type + "\" search result page", page);
+        RecyclerView results = page.getView().findViewById(R.id.recyclerView);
+        until(() -> !rows(results).isEmpty());
+        return results;
     }
 
     @Test
@@ -191,6 +235,8 @@
         // tab, and the request's language field is "es".
         until(() -> tabs.getTabCount() == 1 && "Bromas".equals(tabs.getTabAt(0).getText().toString()));
         assertEquals("es", AppServer.lastRequest("voicechanger/home").get("language").getAsString());
+        // The language button follows the pick, as it showed English (America) before.
+        assertEquals("Spanish (Spain)", ((TextView) changer.getView().findViewById(R.id.btn_language)).getText().toString());
 
         // The category page is looked up again after the rebuild instead of reusing grid, and its
         // list must hold one pack.
@@ -279,40 +325,49 @@
         assertEquals(View.GONE, search.findViewById(R.id.viewPager).getVisibility());
         ((EditText) search.findViewById(R.id.edt_search)).setText("pizza");
         assertEquals(search.getString(R.string.search), button.getText().toString());
-        tap(button);
-        idle(300);
-        // Of the result fragments, the one whose "type" argument is "all" is kept; if none
-        // matches, all stays null and the getView call below throws.
-        VoiceSearchResultFragment all = null;
-        for (Fragment f : search.getSupportFragmentManager().getFragments()) {
-            if (f instanceof VoiceSearchResultFragment && "all".equals(f.getArguments().getString("type"))) {
-                all = (VoiceSearchResultFragment) f;
-            }
-        }
-        RecyclerView results = all.getView().findViewById(R.id.recyclerView);
-        until(() -> !rows(results).isEmpty());
+        // The "all" page's results; a search shows the results pager.
+        RecyclerView results = searchFor(search, "pizza", "all");
+        assertEquals(View.VISIBLE, search.findViewById(R.id.viewPager).getVisibility());
         // the user's works, a divider, the packs, a divider, the clips, the end
-        StringBuilder shown = new StringBuilder();
-        // Each row is written as itemType, then ":content" when content is non-null, then a space;
-        // for example the work row gives "5:Pizza party " and a row with no content gives "10 ".
-        for (Object row : rows(results)) {
-            SearchVoiceMultipleEntity entity = (SearchVoiceMultipleEntity) row;
-            shown.append(entity.itemType).append(entity.content == null ? "" : ":" + entity.content).append(' ');
-        }
         // Row types in the expected string: 1 for each header, 5 for the work, 10 between
         // sections, 8 for each pack, 7 for each clip, and a final 11 with no content.
         assertEquals("1:" + search.getString(R.string.my_works) + " 5:Pizza party 10 1:" + search.getString(R.string.voice_bundle) + " 8:Pizza delivery 8:Pizza a domicilio 10 1:"
-                + search.getString(R.string.voice) + " 7:Hello, your pizza is here. 7:Hola, su pizza está aquí. 11 ", shown.toString());
+                + search.getString(R.string.voice) + " 7:Hello, your pizza is here. 7:Hola, su pizza está aquí. 11 ", describe(results));
 
         // Row 1 is the work and opens RecordingDetailActivity; row 5 (header, work, divider,
         // header, first pack, second pack) is the second pack and opens its detail screen with
-        // packageId P4.
+        // packageId P4, and row 4, the first pack, opens it with packageId P1.
         clickRow(results, 1);
         assertEquals(RecordingDetailActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         clickRow(results, 5);
         Intent detail = shadowOf(app).getNextStartedActivity();
         assertEquals(VoicePackageDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("P4", detail.getStringExtra("packageId"));
+        clickRow(results, 4);
+        Intent first = shadowOf(app).getNextStartedActivity();
+        assertEquals(VoicePackageDetailActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("P1", first.getStringExtra("packageId"));
+    }
+
+    @Test
+    public void j24SearchWithoutWorksLeavesOutMyWorks() throws Exception {
+        // No login and no work: the results start at the packs, with no my-works header and no
+        // divider before them.
+        FragmentActivity search = open(VoiceChangerSearchActivity.class);
+        RecyclerView results = searchFor(search, "pizza", "all");
+        assertEquals(View.VISIBLE, search.findViewById(R.id.viewPager).getVisibility());
+        assertEquals("1:" + search.getString(R.string.voice_bundle) + " 8:Pizza delivery 8:Pizza a domicilio 10 1:"
+                + search.getString(R.string.voice) + " 7:Hello, your pizza is here. 7:Hola, su pizza está aquí. 11 ", describe(results));
+
+        // With no works section the first pack is row 1 and the second row 2.
+        clickRow(results, 1);
+        Intent first = shadowOf(app).getNextStartedActivity();
+        assertEquals(VoicePackageDetailActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("P1", first.getStringExtra("packageId"));
+        clickRow(results, 2);
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertEquals(VoicePackageDetailActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("P4", second.getStringExtra("packageId"));
     }
 
     @Test
